A sectioned list built on the table adapter only works if the subclass repeats work the base class should do. When a subclass describes its sections and their rows but not the total, the list has no rows at all, because the default count is 0. The list's row types are also wrong: every position shares one view type, so the list can recycle a section header as a detail row, or a row as a header. The defaults should count each section's header and rows, and keep headers and rows apart when recycling.

BaseTableAdapter does two jobs. It supplies rows to a TableBaseView, and it acts as the adapter of a ListView through a private BaseAdapter named bridge, which forwards every question to the outer class. For a sectioned list the layout is fixed in getListRow. Each section takes one position for its header, which goes to getQuoteView, followed by its rows, which go to getDetailView with a zero-based row index. The walk across sections is driven by getSectionColumn, which gives a section's row count and -1 past the last section.

The defaults around that walk do not follow the same layout. getCount returns 0, getItemViewType returns 0 and getViewTypeCount returns 1. A subclass that overrides getSectionCount and getSectionRowCount, but not getCount, gives the list zero rows, and nothing is drawn even though getListRow could map every position. getRowCount also returns getCount, so a TableBaseView fed by the same kind of adapter shows no rows either. The chart's quote list adapter overrides the section methods, getItem, getItemId, the header view and the row view. It probably depends on the count and view type defaults being right.

The view type problem is subtler. With one type, ListView treats every scrapped view as interchangeable. When a header scrolls out, it can come back as the convertView of a detail row. When a row scrolls out, it can be handed to getSectionHeaderView. A subclass then has two bad options: inspect and discard the convertView, or inflate a wrong-shaped view with wrong tags. The sectioned quote adapter in app.quote solves this for itself by overriding getCount, getItemViewType and getViewTypeCount as final methods. The base class should give that behaviour by default.

The fix keeps the layout in one place. getListRow already contains the only walk that turns a position into a section and a row. I plan to move that walk into a private helper that returns the section and the row, with -1 meaning the section's header. It returns null when the walk ends without a match, which covers both the no-sections case and a position past the last section. getListRow and getItemViewType then use this helper, so the header-or-row decision cannot drift apart between them. getCount runs the same getSectionColumn loop and adds rows + 1 per section.

I drive all of this through getSectionColumn, not getSectionCount and getSectionRowCount directly. The quote adapter in app.quote overrides getSectionColumn as final with its own meaning, and getListRow already trusts that method. Staying with it keeps the count, the types and the row mapping consistent for any subclass, whichever of the section methods it chooses to override.

For getViewTypeCount I return a constant 2, not 2 only when sections exist. The bridge is installed on the first notifyDataSetChanged, and the constructor comment says this happens once the subclass has its data. ListView reads the view type count when it takes the adapter and builds its recycle bins from that number. A count that grows later would leave the new type with no bin. A constant 2 is always safe. An adapter without sections only ever reports type 0, and the spare bin stays empty.

The two types are private constants in the class, 0 for detail rows and 1 for headers. Subclasses that define their own types override both getItemViewType and getViewTypeCount together, as the app.quote adapter does, so these values never meet theirs.

getListRow must still return exactly what it returns today. A header position goes to getQuoteView with the section index. A row position goes to getDetailView with the section and left - 1. When no section matches, the fallback calls getDetailView with section 0 and the raw position. The helper reproduces the loop's comparisons exactly: left == 0 for the header, left <= rows for a row, and left -= rows + 1 to skip a section. I add no new guard for negative positions, so even that unlikely input takes the same path as now.

An example with the present code: an adapter overrides getSectionCount to return 2 and getSectionRowCount to return 3 for section 0 and 2 for section 1, but keeps the default getCount. The bridge reports 0 rows and the list is empty. With the new default getCount, the result is (3 + 1) + (2 + 1) = 7. Position 0 is the header of section 0, positions 1 to 3 are its rows 0 to 2, position 4 is the header of section 1, and positions 5 and 6 are its rows 0 and 1.

The same adapter shows the view type change. Today getItemViewType gives 0 for position 4 and for position 3, so the view of row 2 in section 0 can be recycled into the header of section 1. With the new code, positions 0 and 4 give type 1 and all the others give type 0. Only headers are handed to getSectionHeaderView as convertView, and only rows are handed to getView.

For adapters without sections nothing visible changes. getSectionColumn(0) is -1 there, because getSectionCount defaults to 0. The new getCount therefore still returns 0 unless the subclass overrides it. getItemViewType still returns 0 for every position, because the helper returns null. The one difference these adapters can notice is that getViewTypeCount reports 2 instead of 1, which only affects how many recycle bins ListView keeps. Adapters that override any of these methods keep their own answers, so the final overrides in app.quote and the anonymous adapter in the order panel are unaffected.

A caller can notice one change: getRowCount follows getCount. A sectioned adapter that does not override getCount now reports its headers and rows to TableBaseView, where it used to report nothing. getRowView already goes through getListRow, so each of those rows gets its header or detail view in the same layout as the list.

The helper returns a small int array, which allocates once per getView and getItemViewType call. That cost is negligible next to inflating or binding a row. It is also clearer than packing the section and row into one long. It stays private, so subclasses see no new API, and getSectionColumn and getListRow keep their signatures and meanings.

A test should build an adapter that overrides only getSectionCount and getSectionRowCount, with sections of 3 and 2 rows. It should check that getCount is 7 and that getItemViewType gives 1 exactly at positions 0 and 4 and 0 elsewhere. It should check that getListRow at position 5 asks for section 1, row 0, and that getViewTypeCount is 2. It should also cover an empty section, for example row counts 0 and 1, where positions 0 and 1 are both headers and getCount is 3. Finally, an adapter with no sections should still give getCount 0 and type 0.

@@ -94,11 +94,26 @@
         public View getView(int position, View convertView, ViewGroup parent) { return getListRow(position, convertView, parent); }
     };
 
-    public int getCount() { return 0; }
+    /** The view types of a section's list rows: its detail rows, and its header. */
+    private static final int ROW_TYPE = 0, HEADER_TYPE = 1;
+
+    /** The list rows: each section's header and then its rows; 0 without sections. */
+    public int getCount() {
+        int count = 0;
+        for (int section = 0, rows; (rows = getSectionColumn(section)) >= 0; section++) {
+            count += rows + 1;
+        }
+        return count;
+    }
     public Object getItem(int position) { return null; }
     public long getItemId(int position) { return position; }
-    public int getItemViewType(int position) { return 0; }
-    public int getViewTypeCount() { return 1; }
+    /** A section's header is of its own type, so the list never recycles a header as a row or a row as a header. */
+    public int getItemViewType(int position) {
+        int[] at = locate(position);
+        return at != null && at[1] < 0 ? HEADER_TYPE : ROW_TYPE;
+    }
+    /** Both types, also before the subclass has its sections: the list reads this once when it takes the adapter. */
+    public int getViewTypeCount() { return 2; }
     public int getSectionCount() { return 0; }
     public int getSectionRowCount(int section) { return 0; }
     /** The rows of the section after its header; -1 past the last section. */
@@ -113,13 +128,24 @@
 
     /** The list row at the position: each section is its header (given its section), then its rows; without sections every row is of section 0. */
     public View getListRow(int position, View convertView, ViewGroup parent) {
+        int[] at = locate(position);
+        if (at == null) return getDetailView(parent, convertView, 0, position);
+        if (at[1] < 0) return getQuoteView(at[0], convertView, parent);
+        return getDetailView(parent, convertView, at[0], at[1]);
+    }
+
+    /**
+     * Where the list position falls: its section and its row in the section, the row -1 for the
+     * section's header; null without sections or past the last section.
+     */
+    private int[] locate(int position) {
         int left = position;
         for (int section = 0, rows; (rows = getSectionColumn(section)) >= 0; section++) {
-            if (left == 0) return getQuoteView(section, convertView, parent);
-            if (left <= rows) return getDetailView(parent, convertView, section, left - 1);
+            if (left == 0) return new int[] { section, -1 };
+            if (left <= rows) return new int[] { section, left - 1 };
             left -= rows + 1;
         }
-        return getDetailView(parent, convertView, 0, position);
+        return null;
     }
 
     /** The list shows the rows again. */
